Agreeing to or refusing group join applications can crash or fail silently. If the verify response is not the array of result objects the screen expects, or an entry carries a null, a nested value or a non-numeric `beStatus`, the callback throws and the fragment goes down. When the server reports that some applications were not processed, those rows stay as they were and the selection is cleared with no message, so the user cannot tell the action failed. Malformed responses should show the usual failure toast without crashing, and any unprocessed or unusable result should be reported to the user.

Today `verifyApply` checks only that `data.getData()` is non-null. It then runs the element through Gson with `ApplyVerifyDeserializer` and passes the list straight to `updateApplyStatus`, with nothing catching parse errors. The deserializer calls `json.getAsJsonObject()` without checking the element's type. It calls `getAsString()` on whatever sits under "beStatus" and `getAsBoolean()` on every other value. A JSON null or a nested object in any of those spots throws an unchecked exception inside the success callback.

`updateApplyStatus` has two more weak points. Its own comment admits that `Integer.parseInt(item.getBeStatus())` throws on anything but an integer string, and a missing "beStatus" leaves that field null, which `parseInt` also rejects. Results with `isResult()` false are skipped, and `clearCheck()` then wipes the selection, so a refused or failed operation looks exactly like a no-op.

Take the response [{"beStatus":"2","abc":false}] as an example. Today row "abc" keeps its old status, the checkboxes clear, and the user sees nothing at all. With the change, the row still keeps its status and the selection still clears, but the loop counts one failure and shows the `common_operate_fail` toast. A second example is [{"beStatus":"x","abc":true}] where "abc" is a shown row. Today that throws NumberFormatException from `parseInt`. Now the exception is caught, the row is left alone, and the same toast appears.

I want every malformed-payload problem to end up as a `JsonParseException`, so that `verifyApply` can catch a single type. Inside the deserializer I check `isJsonObject()` first and throw a `JsonParseException` with a message naming the element. A null "beStatus" is skipped rather than dereferenced. A non-primitive "beStatus", or a non-primitive value under a uuid key, also throws `JsonParseException`. I deliberately accept any primitive for the outcome value and do not insist on a real boolean. `getAsBoolean()` on a string primitive such as "true" already works today, and I do not want to start rejecting payloads the server may rely on.

If the top-level element is an object instead of an array, Gson's tree reader probably raises an IllegalStateException, which it wraps in `JsonSyntaxException`. That is a subclass of `JsonParseException`, so the one catch covers it too. A JSON null payload makes `fromJson` return null. Today that ends in a NullPointerException in the for-each of `updateApplyStatus`, and now it gets the failure toast. Each of these cases returns before `updateApplyStatus` runs, so rows and selection stay exactly as they were, matching the existing null-data branch. The change needs one new import for `JsonParseException`.

In `updateApplyStatus` the loop now keeps a failure count. A null entry, which Gson produces for a null inside the array, counts as a failure. So does a result whose `isResult()` is false, and so does a result whose status cannot be parsed. A successful result whose uuid matches no shown row is still ignored silently, as before. That case is more likely a stale page than a server-side failure, and the user has no row to look at anyway.

A mixed response such as [{"beStatus":"2","a":true},{"beStatus":"2","b":false}] updates row "a", leaves "b" unchanged, clears the selection, and shows one toast. The toast goes after `clearCheck()` so the order of visible effects for the success path is unchanged. An all-success response produces no toast, so the existing agree test still sees "Agreed" and an empty checked list. I also reorder the lookups so that `getItemPosition` runs only once parsing has succeeded, and I rewrite the method's comment and the deserializer's comment, since both describe behaviour that changes.

Tests should cover four cases. An all-success response updates the rows with no toast. A false outcome leaves the row, clears the selection and shows the failure toast. A non-numeric or missing beStatus no longer crashes. A non-array payload leaves the checked list intact.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norraria.base.fragment.BaseFragment;
 import com.norraria.base.http.HttpData;
@@ -406,7 +407,18 @@
                 gsonBuilder.registerTypeAdapter(GroupApplyVerifyApi.Result.class, new ApplyVerifyDeserializer());
                 Type type = new TypeToken<ArrayList<GroupApplyVerifyApi.Result>>() {
                 }.getType();
-                List<GroupApplyVerifyApi.Result> result = gsonBuilder.create().fromJson(data.getData(), type);
+                List<GroupApplyVerifyApi.Result> result;
+                try {
+                    result = gsonBuilder.create().fromJson(data.getData(), type);
+                } catch (JsonParseException e) {
+                    // A payload that is not an array of result objects leaves the rows as they are.
+                    ToastUtils.showFail(getResString(R.string.common_operate_fail));
+                    return;
+                }
+                if (result == null) {
+                    ToastUtils.showFail(getResString(R.string.common_operate_fail));
+                    return;
+                }
                 updateApplyStatus(result);
             }
         });
@@ -421,19 +433,31 @@
          * Takes "beStatus" as a string and treats every other key as an application uuid whose
          * value is a boolean outcome. If an object has several such keys, the last one iterated
          * overwrites the earlier ones. Example: {"beStatus":"2","abc":true} yields beStatus "2",
-         * uuid "abc" and result true.
+         * uuid "abc" and result true. A non-object element, or a nested value under any key,
+         * throws JsonParseException; a null beStatus is left unset.
          */
         @Override
         public GroupApplyVerifyApi.Result deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Apply verify result is not an object: " + json);
+            }
             JsonObject jsonObj = json.getAsJsonObject();
             GroupApplyVerifyApi.Result verifyResult = new GroupApplyVerifyApi.Result();
-            if (jsonObj.get("beStatus") != null) {
-                verifyResult.setBeStatus(jsonObj.get("beStatus").getAsString());
+            JsonElement beStatus = jsonObj.get("beStatus");
+            if (beStatus != null && !beStatus.isJsonNull()) {
+                if (!beStatus.isJsonPrimitive()) {
+                    throw new JsonParseException("Apply verify beStatus is not a primitive: " + beStatus);
+                }
+                verifyResult.setBeStatus(beStatus.getAsString());
             }
             for (Map.Entry<String, JsonElement> jsonElementEntry : jsonObj.entrySet()) {
                 if (!jsonElementEntry.getKey().equals("beStatus")) {
+                    JsonElement value = jsonElementEntry.getValue();
+                    if (!value.isJsonPrimitive()) {
+                        throw new JsonParseException("Apply verify result for " + jsonElementEntry.getKey() + " is not a primitive: " + value);
+                    }
                     verifyResult.setMemreqUuid(jsonElementEntry.getKey());
-                    verifyResult.setResult(jsonElementEntry.getValue().getAsBoolean());
+                    verifyResult.setResult(value.getAsBoolean());
                 }
             }
             return verifyResult;
@@ -443,8 +467,9 @@
     /**
      * Indexes the current adapter rows by application uuid, with a later row replacing an earlier
      * one that has the same uuid. Only successful results that match a shown row update that row's
-     * status and refresh it. Failed results and unknown uuids change nothing, and every selection
-     * is cleared afterwards.
+     * status and refresh it. Failed or null results, and successful ones whose beStatus is not an
+     * integer string, change nothing and make a failure toast appear once after every selection
+     * is cleared. Unknown uuids are ignored silently.
      */
     public final void updateApplyStatus(List<GroupApplyVerifyApi.Result> result) {
         // 请求通过的：直接设置状态即可
@@ -453,16 +478,31 @@
         for (GroupApplyListApi.Result.RecordsBean recordsBean : recordsBeans) {
             recordsMap.put(recordsBean.getMemreqUuid(), recordsBean);
         }
+        int failedCount = 0;
         for (GroupApplyVerifyApi.Result item : result) {
+            if (item == null || !item.isResult()) {
+                failedCount++;
+                continue;
+            }
             GroupApplyListApi.Result.RecordsBean record = recordsMap.get(item.getMemreqUuid());
-            if (item.isResult() && record != null) {
-                int position = applyAdapter.getItemPosition(record);
-                // beStatus must be an integer string at this point, because Integer.parseInt
-                // throws on anything else.
-                record.setBeStatus(Integer.parseInt(item.getBeStatus()));
-                applyAdapter.notifyItemChanged(position);
-            }
+            if (record == null) {
+                continue;
+            }
+            int status;
+            try {
+                status = Integer.parseInt(item.getBeStatus());
+            } catch (NumberFormatException e) {
+                // Without a usable status the row cannot show its new state, so it counts as failed.
+                failedCount++;
+                continue;
+            }
+            int position = applyAdapter.getItemPosition(record);
+            record.setBeStatus(status);
+            applyAdapter.notifyItemChanged(position);
         }
         applyAdapter.clearCheck();
+        if (failedCount > 0) {
+            ToastUtils.showFail(getResString(R.string.common_operate_fail));
+        }
     }
 }
